After logging in, a user cannot log out. The login action fills the session and sets the username and password cookies for a day, but nothing clears them. We need a logout action that ends the login state and replies with a status text, like the other actions.

The login action sets three session attributes once the name and hash match: `islogin`, `username` and `userid`. It also sets two cookies, `username` and `password` (the MD5 hash), each with a lifetime of 86400 seconds. The header comment says these are what DefectController.add checks. No action in this controller ever removes them. A user who wants to end the session has two options: close the browser, which still leaves the cookies in place for up to a day, or wait for the session to expire. The controller is mounted at `/user`, so a request to `/user/logout` today probably finds no matching method and gets a not-found response instead of a status text.

I want a `logout` action that undoes exactly what `login` sets. It should remove the three session attributes by the same names and remove the two cookies by the same names. Then it should reply with a plain text code, `logout-successful`, in the style of `login-successful` and `reg-successful`, so the client can branch on it. I use JFinal's own `removeSessionAttr` and `removeCookie` on the Controller base class. This keeps the action symmetrical with `setSessionAttr` and `setCookie` in `login`. It also leaves any unrelated session data alone, which invalidating the whole session would not. Because the cookie and attribute names are the ones `login` uses, whatever DefectController.add checks should then see a logged-out user. That still has to be checked against that controller.

A user who calls logout while not logged in should not get an error. Removing absent attributes and cookies is harmless, so the reply is still `logout-successful`. A test should log in as "alice" and then call logout. It should assert that the session no longer holds `islogin` or `userid`, that the response carries the `username` and `password` cookies with a max age of zero, and that the body is `logout-successful`. A second test should call logout with a fresh session and get the same text.

For example, after a successful login the session holds `islogin` = "1", and the `username` cookie has 86400 seconds to run. Under the present code that state persists. With the new action, one call clears both. The header comment also needs a sentence naming the new action, since it lists every action the controller offers except goreg.

@@ -2,7 +2,8 @@
  * Handles user accounts. The vcode action issues a captcha. The reg action checks that captcha,
  * the username and password lengths, and name uniqueness before storing an MD5-hashed password.
  * The login action matches the name and hash, then fills the session attributes and cookies that
- * DefectController.add checks. The query and list actions both return the id, name and creation
+ * DefectController.add checks. The logout action removes those session attributes and cookies
+ * again. The query and list actions both return the id, name and creation
  * time of every user as JSON. The text replies serve as status codes for the client.
  */
 package com.talvalix.control;
@@ -105,6 +106,19 @@
         }
     }
 
+    public void logout(){
+        // Undoes what login sets: the same three session attributes and the same two cookies.
+        // Calling it without being logged in is harmless and gives the same reply.
+        removeSessionAttr("islogin");
+        removeSessionAttr("username");
+        removeSessionAttr("userid");
+        // 清除登录时设置的cookie
+        removeCookie("username");
+        removeCookie("password");
+
+        renderText("logout-successful");
+    }
+
     public void list(){
         List<User> userList = User.dao.find("select userid,username,createtime from user");
         renderJson(userList);
